When a user pays for a published item with Alipay or WeChat, nothing happens when they come back from the pay app. The detail screen looks unchanged, the pay button is still there, and the result screen never opens. The bank-card SMS path already checks the order and shows the result once the code screen returns, but the two app-based ways never do. Returning from Alipay or WeChat should check that order once and then react the same way the SMS path does. The order being paid should also survive Android recreating the screen while the user is away.

The payment flow here has four ways. `getPayInfo` asks the server for an order and then branches on `payTpe`. Ways 1 and 2 build a `RequestEntity` and call `PayImp.pay`. Way 3 starts `ExamCodeActivity` for the SMS code with request code 0xff00. Way 4 shows a toast and finishes the screen. Only way 3 has a follow-up step. `onActivityResult` waits for 0xff00 with `RESULT_OK` and then calls `getPayStatus(ordId, "")`, which reads the trade status and opens `PublishResultActivity` on `TRADE_SUCCESS` or `WAIT_SELLER_SEND_GOODS`.

For ways 1 and 2, `ordId` is stored just like it is for way 3, but nothing ever reads it. `PayImp.pay` sends the user out to the pay app. When they come back, the activity resumes with the same state it had before, so a paid item still looks unpaid. An order that really was paid never reaches the result screen from here. A cancelled payment never shows the "交易取消" message that `getPayStatus` already has for `WAIT_BUYER_PAY`.

The code already has a way to ask about an order: `getPayStatus`. So the gap is only the trigger. Coming back from the pay app has no activity result in this file, because `PayImp.pay` is fire-and-forget here. The reliable signal I own is the activity lifecycle. The screen pauses when the pay app takes over and resumes when the user returns. I will query in `onResume`, but only for an order that was actually handed to one of the SDKs.

I considered querying right after `PayImp.pay` returns. That would run while the user is still in the pay app, and it would almost always see `WAIT_BUYER_PAY` and report a cancellation. I also considered polling. That is heavier, it needs cleanup, and it would still race the user. Reusing the SMS path's pattern, one query with an empty pay type once the user is back, keeps both paths consistent. It also sends the status endpoint exactly the arguments it already receives today, so nothing about the request format changes.

One flag alone is not enough. If I set "waiting" and query on the next `onResume`, the first resume after `PayImp.pay` may not mean the user came back from anywhere. The SDK might fail synchronously and never leave the screen. In that case the flag would sit there until some later, unrelated resume fires a query. So I use two flags. `waitingPayResult` says an order went to an SDK. `leftForPay` is set in `onPause` only while waiting. `onResume` queries only when both are true, clears both first, and skips the call if `ordId` is empty. The query therefore happens at most once per hand-off.

Where the flag is set matters. I set it inside `callWxpay` and `callAlipay`, immediately before `PayImp.pay`, not in `getPayInfo`. `callAlipay` can throw `JSONException` while building its payload. In that case it prints the stack trace and no payment starts. Setting the flag after the entity is built means that failure leaves the flag false, and no query follows. In `getPayInfo`, on every successful response, I reset both flags when `ordId` is replaced. That way a stale Alipay attempt cannot trigger a query later when the user switches to way 3 or 4. Way 4 finishes the screen anyway. Way 3 keeps working through `onActivityResult` as before.

Process death is the next edge case. Going to another app is exactly when Android may drop this activity. Today `ordId` is a plain field, so after recreation it would be null. That affects the existing SMS path too: `onActivityResult` would call `getPayStatus(null, "")`. I will save `ordId` and both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation, the framework calls `onRestoreInstanceState` after `onStart`, before any pending `onActivityResult`, and before `onResume`. Both the SMS path and the new resume check then see the restored order. The bundle keys are local to this screen, so no server or stored format depends on them.

`initView` reloads the item from the intent's "data" extra on recreation, so the item itself is already safe. Only the payment state needs saving. `score_rate` is fetched again by `getSystemSet` on every creation, so it does not need saving either.

There is one visible change for the existing SMS path. `getPayStatus` has an empty `onSubscribe`, yet `onNext`, `onError` and `onComplete` all call `dismissProcessDialog`. When the user returns from WeChat, nothing would tell them a query is running. I will show a progress dialog with "正在查询支付结果" in `onSubscribe`. The three callbacks already dismiss it. The SMS path will now show the same dialog while its query runs. I think that is an improvement in the same direction, and the task's wording covers it as reacting the same way.

Example one: the user chooses way 2 and the server returns order "A123". Today, `ordId` becomes "A123", `callWxpay` runs, and when the user comes back the screen just resumes. No request is sent. With the new code, `waitingPayResult` is true before `PayImp.pay`. `onPause` sets `leftForPay` when WeChat opens. On return, `onResume` clears both flags and calls `getPayStatus("A123", "")`. If the trade status is `TRADE_SUCCESS`, `PublishResultActivity` opens. If it is `WAIT_BUYER_PAY`, the user sees "交易取消".

Example two: the user chooses way 1, but building the Alipay JSON throws. Today the stack trace prints and nothing else happens. With the new code, the flag was never set because the exception comes before the assignment. A later resume, for example after the user opens the resubmit editor through `tvRight` and comes back, sends no status query.

Other resume cases: the user backs out of `PublishResultActivity` after a success. The flags were already cleared, so the order is not queried a second time. The user picks way 3 after a failed WeChat attempt. `getPayInfo` resets the flags along with the new `ordId`. When `ExamCodeActivity` opens, `onPause` fires, but `waitingPayResult` is false, so `leftForPay` stays false. The return from the SMS screen is handled only by `onActivityResult`, exactly as today.

I also update the comments that would become false. The header paragraph currently says only the SMS path leads to `getPayStatus`. The comment in `getPayInfo` says `ordId` exists for `onActivityResult` and that ways 1 and 2 simply hand over to the SDK. The `ordId` field comment gains a line saying it survives recreation. Nothing else changes: no other texts, nothing in the dialog, nothing in `initView`. No new imports are needed, because `Bundle` and `TextUtils` are already imported.

A test should pin down four things. After a way 1 or 2 hand-off followed by a pause and a resume, exactly one status query goes out, using the stored order number and an empty pay type. A resume without a prior pause sends no query. An Alipay payload failure leaves no query pending. Recreating the activity between pause and resume still queries the same order. For the SMS path, `RESULT_OK` from request 0xff00 should still query once. A second resume right after it should not add another query.

@@ -4,9 +4,11 @@
  * title and right action from the item's flag and status, and finally calls getSystemSet so that
  * score_rate is ready for the payment-way dialog. That dialog either returns a way id or a bank
  * for getPayInfo, or returns a password that checkpaypassword verifies before getPayInfo runs with
- * way 4. The SMS path stores the order number in ordId, and when ExamCodeActivity returns OK,
- * getPayStatus uses it to query the order and opens PublishResultActivity on success. The right
- * toolbar text reopens the editor that matches the item's flag.
+ * way 4. Every successful getPayInfo stores the order number in ordId. When ExamCodeActivity
+ * returns OK, or when the user comes back after the Alipay or WeChat SDK took over, getPayStatus
+ * uses it to query the order once and opens PublishResultActivity on success. The order number
+ * and the pending state survive a recreated screen. The right toolbar text reopens the editor
+ * that matches the item's flag.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -302,9 +304,12 @@
             @Override
             public void onNext(PayInfo o) {
                 if (o.getCode() == 1) {
-                    // ordId is kept so that onActivityResult can query this order after the SMS
-                    // screen returns. Ways 1 and 2 hand over to the pay SDK.
+                    // ordId is kept so that this order can be queried after the SMS screen
+                    // returns or after the user comes back from the pay SDK. A new order clears
+                    // any pending SDK query; ways 1 and 2 set it again just before handing over.
                     ordId = o.getData().getOrder_num();
+                    waitingPayResult = false;
+                    leftForPay = false;
                     switch (payTpe) {
                         case 1:
                             callAlipay(o);
@@ -366,6 +371,8 @@
                 .setTradeNo(payInfo.getData().getTrade_no())
                 .setOutTradeNo(payInfo.getData().getOrder_num())
                 .build();
+        // From here on, returning to this screen queries the order once.
+        waitingPayResult = true;
         PayImp.pay(this, requestEntity);
     }
 
@@ -384,6 +391,8 @@
                     .setTradeNo(payInfo.getData().getTrade_no())
                     .setOutTradeNo(payInfo.getData().getOrder_num())
                     .build();
+            // Set only once the payload is built, so a JSONException leaves nothing pending.
+            waitingPayResult = true;
             PayImp.pay(this, requestEntity);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -424,8 +433,64 @@
 
     /**
      * Order number from the last successful getPayInfo; it is null if none has succeeded yet.
+     * It is saved with the instance state so a recreated screen can still query it.
      */
     private String ordId;
+
+    /**
+     * True from the moment ordId is handed to the Alipay or WeChat SDK until the order status has
+     * been queried once.
+     */
+    private boolean waitingPayResult;
+
+    /**
+     * True once this screen has been paused while waitingPayResult was set, so that onResume only
+     * queries after the user actually left for the pay app and came back.
+     */
+    private boolean leftForPay;
+
+    private static final String STATE_ORDER_ID = "pay_order_id";
+    private static final String STATE_WAITING = "pay_waiting";
+    private static final String STATE_LEFT = "pay_left";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingPayResult) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Alipay or WeChat app queries the order once, the same way the SMS
+        // path does after ExamCodeActivity returns.
+        if (waitingPayResult && leftForPay) {
+            waitingPayResult = false;
+            leftForPay = false;
+            if (!TextUtils.isEmpty(ordId)) {
+                getPayStatus(ordId, "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, ordId);
+        outState.putBoolean(STATE_WAITING, waitingPayResult);
+        outState.putBoolean(STATE_LEFT, leftForPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both payment follow-ups see the order.
+        ordId = savedInstanceState.getString(STATE_ORDER_ID);
+        waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+        leftForPay = savedInstanceState.getBoolean(STATE_LEFT, false);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,7 +515,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                showProcessDialog("正在查询支付结果");
             }
 
             @Override
